The comment-create request keeps its sixteen parameter names in one array and the matching values in a separate positional array in the constructor, with a third array of flags. The three only line up because someone counted indexes by hand, and the comments warn that one misplaced entry silently sends every later value under the wrong name. Values should be tied to their parameter names, so the order sent on the wire is derived from a single list. A missing or stray value should fail at once instead of quietly shifting fields. What goes on the wire today must stay exactly the same.

Right now the request is described three times. `initRequestInfo` assigns `requestParaName` as a literal array of sixteen names in alphabetical order, then `requestParaIdentify` as a literal array of sixteen `true` flags. The four-argument constructor hands `super` a literal `Object[]` of sixteen values whose only link to the names is their position. The comments in the file admit how fragile this is. One says adding a name means adding a value at the same index, otherwise every later value goes out under the wrong name. Another says the flag array must stay the same length as the name array. The constructor's javadoc lists index numbers by hand, content at 2 and topicCode at 14.

The cause is structural. Nothing in the code ties "provcode" to `CommonConfig.getCurrentProvinceCode()` except that both are the thirteenth entry in their arrays. Take a maintainer who adds a parameter, say a name that sorts between "method" and "provcode", and forgets the value. "provcode" then gets the session, "session" gets the topic code, and "topiccode" gets "1.0". The name array is one longer than the value array, so "v" has no partner at all. What the base class does with that is probably whatever `SingleRequests` does with a short array, which is not something anyone wants to depend on. Nothing fails at construction, and the server just gets a wrong comment post.

I want one source of truth for the names, and values that are attached to names, not to positions. The names move into a single static array, `PARA_NAMES`, in the same alphabetical order as today. `initRequestInfo` takes `requestParaName` from a clone of it. The clone matters because the base class owns that field and may write into it, and a shared static array must not be exposed to that. The flags are built as a `Boolean[]` sized from `PARA_NAMES.length` and filled with `Boolean.TRUE`. The length rule in the old comment then holds by construction, and the comment is rewritten to say so.

For the values, the constructor still has to pass an `Object[]` to `super` as its very first statement. That forces the work into static helpers that can run inside the `super(...)` call. One helper, `collectValues`, puts each value into a `HashMap` under its parameter name. The other, `orderValues`, walks `PARA_NAMES` and copies each value into an array at that name's index. `orderValues` throws `IllegalStateException` if a name has no entry. It also throws if the map holds more entries than there are names, which catches a value filed under an unlisted name. Both cases are programming mistakes, so failing loudly at construction is right. The old arrangement shifted fields silently.

I considered a `LinkedHashMap` whose insertion order simply becomes the value order. That brings back the dependence on order with no check, only in a different shape, so I reject it. An enum of parameters would also work, but the base class takes plain `String[]` and `Object[]`. An enum would add a type that must be turned back into those arrays for no gain in a class this small. Checking only that the array lengths match would not catch two values swapped in place, and the name-keyed map does.

One detail needs care: `CommonConfig` getters may return null, for example before a location fix or without a session. I use `containsKey` rather than testing `get` for null. A key that is present with a null value is accepted and placed in the array as null, exactly as the literal array does today. Only a key that is absent counts as missing. `HashMap` allows null values, so nothing changes for those requests.

The `CommonConfig` reads also keep their order and timing. `collectValues` performs the puts in the same sequence as the old literal: city code, coordinate type, latitude, location, longitude, province code, session. They all happen once, during the constructor, as the constructor's javadoc promises. The javadoc still gives the index numbers, which remain correct, but now says they follow from `PARA_NAMES`. The class header comment talks about positional values lining up with names set in `initRequestInfo`. That stops being true, so it now describes the name-keyed gathering and the shared order.

For a concrete case, take the way the moment-detail screen builds this request, with content "nice", image "", feedbackCode "fb1" and topicCode "t9". Today the array sent to `super` starts "100001", the city code, "nice", "", "fb1", "json". It has "topic.comment.create" at index 11, "t9" at index 14 and "1.0" at index 15. After the change, `orderValues` looks up "appcode", "citycode", "commentcontent" and so on in turn. It produces the same sixteen values in the same slots, so the wire request is identical and `getState` reads the reply as before. The activity's call `new CreateCommentRequest(input, "", feedbackto, topiccode)` followed by `ccr.getState()` compiles and behaves unchanged.

For the failure case, suppose the new name is added to `PARA_NAMES` and `collectValues` is not updated. Today's equivalent would send shifted fields. Now `orderValues` reaches the new name and throws "no value for request parameter" followed by that name. Suppose instead a put uses "provcod" by mistake. Then "provcode" is reported as missing before the extra key is ever counted. Suppose a put is added for a name that is not in `PARA_NAMES` at all. The size check then reports unexpected request parameters for "topic.comment.create".

The `String[] para` constructor is left alone in behaviour. Its callers probably build the array themselves, and tightening it could break someone who passes it today. It gets a short comment saying the array must follow `PARA_NAMES` order, since that is now the one place the order is written down.

New imports are needed for `Arrays`, `HashMap` and `Map`. All three are in `java.util`, and the rest of the code needs no new imports. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android source levels. The helpers go at the bottom of the class after `getState`, so the constructor stays short and readable. `respondType`, `respondParaName` and `getState` are untouched.

A test should pin down a few things. After the four-argument constructor, `requestParaName` and `requestParaIdentify` both have length 16 and every flag is true. Passing `collectValues("nice", "", "fb1", "t9")` to `orderValues` gives "nice" at index 2, "" at 3, "fb1" at 4, "t9" at 14, "topic.comment.create" at 11 and "1.0" at 15. A map missing one name, and a map with one extra key, each raise `IllegalStateException`. A map whose session entry is null still orders without complaint and leaves null at index 13. `CommonConfig` probably needs a usable state in the test environment, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Builds the "topic.comment.create" request, which posts a comment with optional images on a
  * topic's feedback. City, province, location, coordinate type and session come from CommonConfig.
- * Positional values from the constructor line up with the alphabetical names set in
- * initRequestInfo, and getState reads the single "state" reply.
+ * The constructor gathers its values by parameter name and lays them out in the alphabetical
+ * order of PARA_NAMES, which initRequestInfo also uses for the names, and getState reads the
+ * single "state" reply.
  */
 package com.lorvotec.android.huban.struct;
 
 import com.lorvotec.android.huban.base.SingleRequests;
 import com.lorvotec.android.huban.utility.CommonConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateCommentRequest extends SingleRequests {
 
@@ -33,51 +38,38 @@
 
     private static final String REQ_METHOD = "topic.comment.create";
 
+    // Sixteen names in alphabetical order. The constructor fills values by name and lays them out
+    // in this order, so a new name only needs a matching entry in collectValues.
+    private static final String[] PARA_NAMES = new String[]{
+            "appcode",
+            "citycode",
+            "commentcontent",
+            "commentimages",
+            "feedbackcode",
+            "format",
+            "geotype",
+            "latitude",
+            "locale",
+            "location",
+            "longitude",
+            "method",
+            "provcode",
+            "session",
+            "topiccode",
+            "v"
+    };
+
     @Override
     protected void initRequestInfo() {
 
         respondType = 0;
 
-        // Sixteen names in alphabetical order. Adding one means adding a value at the same index
-        // in the constructor array; otherwise every later value is sent under the wrong name.
-        requestParaName = new String[]{
-                "appcode",
-                "citycode",
-                "commentcontent",
-                "commentimages",
-                "feedbackcode",
-                "format",
-                "geotype",
-                "latitude",
-                "locale",
-                "location",
-                "longitude",
-                "method",
-                "provcode",
-                "session",
-                "topiccode",
-                "v"
-        };
-        // There is one flag per name, so this array must stay the same length as requestParaName,
-        // which is 16 here.
-        requestParaIdentify = new Boolean[]{
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-        };
+        // A copy, so the base class never writes into the shared name list.
+        requestParaName = PARA_NAMES.clone();
+        // There is one flag per name; sizing from PARA_NAMES keeps both arrays the same length.
+        Boolean[] identify = new Boolean[PARA_NAMES.length];
+        Arrays.fill(identify, Boolean.TRUE);
+        requestParaIdentify = identify;
 
         respondParaName = new String[]{
                 "state"
@@ -85,6 +77,7 @@
 
     }
 
+    // para must already be in PARA_NAMES order, one value per name.
     public CreateCommentRequest(String[] para)
     {
         super(para);
@@ -92,29 +85,12 @@
     }
 
     /**
-     * The four arguments land at fixed indexes: content at 2 ("commentcontent"), image at 3,
-     * feedbackCode at 4 and topicCode at 14. The other values are constants or CommonConfig reads
-     * taken once, when this constructor runs.
+     * The four arguments land at the indexes of their names in PARA_NAMES: content at 2
+     * ("commentcontent"), image at 3, feedbackCode at 4 and topicCode at 14. The other values are
+     * constants or CommonConfig reads taken once, when this constructor runs.
      */
     public CreateCommentRequest(String content, String image, String feedbackCode, String topicCode) {
-        super(new Object[]{
-                "100001",
-                CommonConfig.getCurrentCityCode(),
-                content,
-                image,
-                feedbackCode,
-                "json",
-                CommonConfig.getLocationCoorType(),
-                CommonConfig.getLatitude(),
-                "zh_CN",
-                CommonConfig.getLocation(),
-                CommonConfig.getLongitude(),
-                REQ_METHOD,
-                CommonConfig.getCurrentProvinceCode(),
-                CommonConfig.getSession(),
-                topicCode,
-                "1.0"
-        });
+        super(orderValues(collectValues(content, image, feedbackCode, topicCode)));
         // This runs after super, so the name arrays are set only once the values array has been
         // handed to the base class.
         initRequestInfo();
@@ -131,4 +107,49 @@
         return false;
     }
 
+    /*
+     * Gathers every value under its request name. CommonConfig is read here, once per request,
+     * in the same sequence as before.
+     */
+    private static Map<String, Object> collectValues(String content, String image,
+                                                     String feedbackCode, String topicCode) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("appcode", "100001");
+        values.put("citycode", CommonConfig.getCurrentCityCode());
+        values.put("commentcontent", content);
+        values.put("commentimages", image);
+        values.put("feedbackcode", feedbackCode);
+        values.put("format", "json");
+        values.put("geotype", CommonConfig.getLocationCoorType());
+        values.put("latitude", CommonConfig.getLatitude());
+        values.put("locale", "zh_CN");
+        values.put("location", CommonConfig.getLocation());
+        values.put("longitude", CommonConfig.getLongitude());
+        values.put("method", REQ_METHOD);
+        values.put("provcode", CommonConfig.getCurrentProvinceCode());
+        values.put("session", CommonConfig.getSession());
+        values.put("topiccode", topicCode);
+        values.put("v", "1.0");
+        return values;
+    }
+
+    /*
+     * Lays the values out in PARA_NAMES order. A name without an entry, or an entry under a name
+     * that PARA_NAMES does not list, fails at once instead of shifting later values onto the
+     * wrong names. An entry whose value is null is kept as null.
+     */
+    private static Object[] orderValues(Map<String, Object> values) {
+        Object[] ordered = new Object[PARA_NAMES.length];
+        for (int i = 0; i < PARA_NAMES.length; i++) {
+            if (!values.containsKey(PARA_NAMES[i])) {
+                throw new IllegalStateException("no value for request parameter " + PARA_NAMES[i]);
+            }
+            ordered[i] = values.get(PARA_NAMES[i]);
+        }
+        if (values.size() != PARA_NAMES.length) {
+            throw new IllegalStateException("unexpected request parameters for " + REQ_METHOD);
+        }
+        return ordered;
+    }
+
 }
